In this push payload class, the knowledge of which type codes use localized texts is spread over two separate switches, one in getContent and one in getTitle. Both repeat 602, 603 and 605, and the content switch also repeats the same null-to-empty substitution three times. Anyone adding or changing a templated type has to keep both methods in step by hand, and a missed one silently shows the raw stored value. Please state the texts for each type once and have title and content both rely on that. What users see must not change for any type.

The two methods answer the same question twice. getContent switches on getType() and, for 602, 603 and 605, loads a string resource and puts the stored content into a slot; for anything else it returns content. getTitle switches on the same value with the same three codes, loads a title resource, and otherwise returns title. So whether a type is templated is decided in two places, and nothing ties them together.

Inside getContent the repetition is heavier. All three cases do the same thing: getString, then replace, with content == null ? "" : content as the replacement. Only two values vary, the resource id and the slot, which is {118} for 602 and 603 and {117} for 605. That difference is easy to miss when it sits in the middle of three nearly identical statements. The weakness is one of upkeep, not of wrong output: a code added to one switch and forgotten in the other falls into the default branch there, so a notification would pair a localized title with raw content, or the reverse.

The smallest remedy is a private method that takes a resource id and a slot and does the substitution. That removes the threefold ternary but leaves both switches listing the codes, which is the part more likely to go wrong. What varies per type is pure data: a title id, a content id and a slot. I therefore prefer a small private enum, Template, with one row per code and a forType lookup that returns null when the code has no row. A new templated type is then one line, and the constructor forces whoever writes it to supply title, content and slot together.

I name the constants TYPE_602, TYPE_603 and TYPE_605 because nothing in this code says what the numbers mean, and an invented meaning would be worse than the number. 602 and 603 both carry text_7406 as their title, which the old fall-through expressed by stacking two case labels. Repeating that id in two rows is acceptable, since each row then reads completely by itself, and the comment on getTitle about the shared string remains true.

Take type 605 with content abc. Today getContent loads text_7409 and replaces {117} with abc; getTitle returns text_7394. With the table, forType(605) gives TYPE_605, whose contentId is text_7409, whose slot is {117} and whose titleId is text_7394, so both results are identical. Take type 700 with title null and content abc. Today both switches reach default and return null and abc. With the table, forType(700) finds no row, and the methods return the same null and abc.

Null handling needs care because it differs by path. For a templated type, a null content becomes empty text in the slot; for any other type, null goes back to the caller untouched. I keep the early return of content ahead of the substitution so the two do not blur. The context is also still used only when a template applies. The comment on getContent speaks of the default branch, which no longer exists, so it has to describe a type without a template instead.

The lookup walks at most three entries on each call, and values() copies a tiny array. For building the text of a notification that is negligible, and a map would only add more code. The enum is private and is never stored in the object, so it has no bearing on what the payload carries. The public signatures of getTitle and getContent stay as they are, and the main activity, which takes the link URL, event id and tab id from push payloads, does not depend on this choice of texts.

A test should pin title and content for each of 602, 603 and 605, with both a normal and a null content, and check that 605 fills {117} while the other two fill {118}. One further case with an unlisted code should confirm that stored values, including nulls, are returned unchanged. Since the payload is created from a Parcel, such a test probably has to run on a device or with an Android test environment.

@@ -21,6 +21,36 @@
 	int				tabID;
 
 	/**
+	 * Localized texts per type code. The stored content replaces slot in the content string.
+	 */
+	private enum Template {
+		TYPE_602(602, R.string.text_7406, R.string.text_7407, "{118}"),
+		TYPE_603(603, R.string.text_7406, R.string.text_7408, "{118}"),
+		TYPE_605(605, R.string.text_7394, R.string.text_7409, "{117}");
+
+		final int		type;
+		final int		titleId;
+		final int		contentId;
+		final String	slot;
+
+		Template(int type, int titleId, int contentId, String slot) {
+			this.type = type;
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.slot = slot;
+		}
+
+		static Template forType(int type) {
+			for (Template template : values()) {
+				if (template.type == type) {
+					return template;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Four strings, then eventID and tabID, in the order writeToParcel uses.
 	 */
 	protected GreenpeacePushData(Parcel in) {
@@ -35,22 +65,15 @@
 
 	/**
 	 * Example: type 603 with content abc returns the text_7408 template with abc in place of
-	 * {118}. A null content inserts empty text, but the default branch returns null as is.
+	 * {118}. A null content inserts empty text, but a type without a template returns null as is.
 	 */
 	public String getContent(Context context) {
-		switch (getType()) {
-			case 602:
-				return context.getString(R.string.text_7407).replace("{118}",
-						content == null ? "" : content);
-			case 603:
-				return context.getString(R.string.text_7408).replace("{118}",
-						content == null ? "" : content);
-			case 605:
-				return context.getString(R.string.text_7409).replace("{117}",
-						content == null ? "" : content);
-			default:
-				return content;
+		Template template = Template.forType(getType());
+		if (template == null) {
+			return content;
 		}
+		return context.getString(template.contentId).replace(template.slot,
+				content == null ? "" : content);
 	}
 
 	public int getEventID() {
@@ -73,15 +96,8 @@
 	 * Types 602 and 603 share one title string; 605 has its own.
 	 */
 	public String getTitle(Context context) {
-		switch (getType()) {
-			case 602:
-			case 603:
-				return context.getString(R.string.text_7406);
-			case 605:
-				return context.getString(R.string.text_7394);
-			default:
-				return title;
-		}
+		Template template = Template.forType(getType());
+		return template == null ? title : context.getString(template.titleId);
 	}
 
 	@Override
